The map-variable test stops after one save and one load. It never checks that a world loaded from disk can be changed and saved again, replacing the earlier values. `herobrine_altar_spawn` is only ever checked at its default of true, so a load that ignored that key would still pass. The restarted server's `Energy` and `Jeen`, and the server-side values of a fresh world, are also never checked. I want the variables tests to cover these cases, because each is a way saved map data could quietly go wrong for players without any current test failing.

The variables test today does one round trip. It sets `trader`, `Energy` and `Jeen` on the overworld's MapVariables and calls `syncData`. It then saves, copies `host.saves`, starts a server with the saves cleared, and reads the client's values to see the defaults. Last, it puts the copy back, restarts, and checks `trader` and `herobrine_altar_spawn` on the server and all three changed values on the client. That proves one write and one read. It says nothing about a world that has been loaded once and then has to be written again.

The gap that worries me most is `herobrine_altar_spawn`. The test asserts it is true after the reload. Nothing ever sets it, so true is both its default and its saved value. If reading that key from NBT were broken, the freshly built instance would still report true and the assertion would still pass. A boolean checked only at its default is barely checked at all. I want one case that flips it to false and sees false come back after a restart.

The second gap is replacing an earlier save. The present test saves once. The first load then happens on a server whose saves hold exactly that one snapshot. In real play a world is loaded, changed and saved many times. The second save has to overwrite the first, not leave stale values behind or be skipped because the loaded instance is not seen as changed. I plan a new test for this. It sets `trader` to 3 and `Energy` to 7, syncs, saves and restarts. On the loaded instance it then sets `trader` to 5 and `herobrine_altar_spawn` to false, syncs, saves and restarts again. Under the current lines no such path is exercised at all. Under the new test the expected values are 5 for `trader`, 7 for `Energy`, false for `herobrine_altar_spawn` and true for `Jeen`. They are checked on the reloaded server, and the first three also on the client.

I keep the `syncData` call before each save in the new test. The existing test does it that way, and the sync probably also marks the data dirty so that the save writes it. Saving without it could leave the test relying on behaviour I have not confirmed. Keeping the same order means the new test makes the same assumptions as the old one, only twice.

`Energy` is deliberately left alone after the first load. It checks that a value loaded from the first save and untouched afterwards is written out again by the second save. If the second save only wrote changed fields, or wrote a fresh default instance, `Energy` would come back as 0 and the test would catch it. `Jeen` is never touched in the new test and should stay true through both restarts.

In the existing test I only add checks and keep every present one. After the start with empty saves, it currently looks only at the client. I add the same default checks on the server: `trader` and `Energy` 0, `Jeen` and `herobrine_altar_spawn` true. I also add `herobrine_altar_spawn` on the client. A fresh world that reported defaults on the client but kept leftover values on the server would pass today. After the restored restart, the server is checked only for `trader` and `herobrine_altar_spawn`. I add `Energy` equal to 7 and `Jeen` false there, so that every changed value is pinned on both sides.

These checks repeat the long lookups `EntityModModVariables.MapVariables.get(host.server.func_241755_D_())` and `get(Minecraft.func_71410_x().field_71441_e)` many times. I add two small private helpers inside the test class, one for the server's overworld and one for the client world. The server helper reads `host.server` on every call. That matters because `startServer` replaces the server and the tests fetch the instance again after each restart. The client helper can be static since it touches no field. I leave the existing lookup lines as they are and use the helpers only in the new checks and the new test. That keeps the current test readable as it was and avoids churn that buys nothing.

One subtlety is what `startServer` does with `host.saves`. The existing test puts the saved map back and then starts. That shows the start reads from `host.saves`, and that `host.server.save()` writes into it. The new test depends on both: the second start must see the first save, and the third must see the second. It never clears or copies the map, so it uses the same mechanism without anything extra.

The header comment describes what each test does. With a fourth test it would no longer be complete, so I extend it with a sentence on the new test. It loads a saved world, changes it, including a flag moved away from its default, and restarts to see the second save replace the first on both server and client.

What the tests now pin down: a fresh world reports defaults on both sides, and all changed values survive a restart on both sides. A flag flipped from true to false survives. A value set before the first save survives a second save made after a load. A value changed after a load replaces the earlier saved one. No existing assertion is removed or loosened, and each new one except the new test's first-load check of `trader` adds a value that no current assertion checks.

@@ -4,7 +4,8 @@
  * creative tab icons. The variables test relies on its order of steps. It syncs to the client and
  * saves, then copies host.saves. Next it starts a server with empty saves to see the defaults.
  * Finally it restores the copy and restarts to see the saved values both on the server and on the
- * client.
+ * client. The last test loads a saved world, changes it again (including a flag moved away from its
+ * default) and restarts once more to see the second save replace the first on server and client.
  */
 package net.mcreator.entitymod;
 
@@ -38,6 +39,17 @@
 	 * Each test method gets its own instance of this class, so each one boots its own Host.
 	 */
 	private final Host host = Host.boot();
+
+	/**
+	 * Reads host.server on every call, since each startServer replaces it.
+	 */
+	private EntityModModVariables.MapVariables serverVars() {
+		return EntityModModVariables.MapVariables.get(host.server.func_241755_D_());
+	}
+
+	private static EntityModModVariables.MapVariables clientVars() {
+		return EntityModModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e);
+	}
 
 	@Test
 	void elementsAreFoundBuiltInSortOrderAndRegistered() {
@@ -81,10 +93,19 @@
 		assertEquals(0, client.trader);
 		assertEquals(0, client.Energy);
 		assertTrue(client.Jeen);
+		assertTrue(client.herobrine_altar_spawn);
+		// The server of the new world reports the same defaults, so nothing is left over from before.
+		EntityModModVariables.MapVariables fresh = serverVars();
+		assertEquals(0, fresh.trader);
+		assertEquals(0, fresh.Energy);
+		assertTrue(fresh.Jeen);
+		assertTrue(fresh.herobrine_altar_spawn);
 		host.saves.putAll(saved);
 		host.startServer();
 		EntityModModVariables.MapVariables loaded = EntityModModVariables.MapVariables.get(host.server.func_241755_D_());
 		assertEquals(3, loaded.trader);
+		assertEquals(7, loaded.Energy);
+		assertFalse(loaded.Jeen);
 		assertTrue(loaded.herobrine_altar_spawn);
 		client = EntityModModVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e);
 		// After the restart the client holds the loaded values without an explicit syncData call,
@@ -93,4 +114,32 @@
 		assertEquals(7, client.Energy);
 		assertFalse(client.Jeen);
 	}
+
+	@Test
+	void mapVariablesChangedAfterALoadReplaceTheEarlierSaveOnTheNextOne() {
+		EntityModModVariables.MapVariables vars = serverVars();
+		vars.trader = 3;
+		vars.Energy = 7;
+		vars.syncData(host.server.func_241755_D_());
+		host.server.save();
+		host.startServer();
+		EntityModModVariables.MapVariables loaded = serverVars();
+		assertEquals(3, loaded.trader);
+		// The loaded instance is changed in place, including a flag that so far has only held its default.
+		loaded.trader = 5;
+		loaded.herobrine_altar_spawn = false;
+		loaded.syncData(host.server.func_241755_D_());
+		host.server.save();
+		host.startServer();
+		EntityModModVariables.MapVariables reloaded = serverVars();
+		assertEquals(5, reloaded.trader);
+		// Energy was not touched after the first load, so the second save must carry it through.
+		assertEquals(7, reloaded.Energy);
+		assertTrue(reloaded.Jeen);
+		assertFalse(reloaded.herobrine_altar_spawn);
+		EntityModModVariables.MapVariables client = clientVars();
+		assertEquals(5, client.trader);
+		assertEquals(7, client.Energy);
+		assertFalse(client.herobrine_altar_spawn);
+	}
 }
